Ring reading in the JNLP build is fragile. The number of rings is taken from the size of a jar entry, found through the LOG_RESOURCE_JAR_LOCATION property. If the property is missing or no entry matches, the length is 0 and the ring count can come out negative, which crashes. If the jar cannot be opened, a null is dereferenced. The jar is also never closed. Both builds can return arrays with null slots after an early end of file. Ring reading should work from the ring data alone in both builds and return only whole rings, with no empty slots.

Today readRings handles both builds in one try block, asking RunOS.isJNLP() again at each step: when opening the stream, when skipping the header, when finding the length, and when reading every record. The file system path is simple. It opens a RandomAccessFile, skips the header and takes input.length(). The JNLP path opens a DataInputStream through JNLPFileHelper, but to learn how many records follow it opens a second object, a JarFile named by the LOG_RESOURCE_JAR_LOCATION system property. It then walks the jar entries looking for the first name that contains the ring file name.

That length lookup is the weak part, and it fails in several ways. If the property is unset, len stays 0. If the JarFile constructor throws, the error is logged but resourcesJar is still null, and resourcesJar.entries() then throws a NullPointerException that no catch handles. The JarFile is never closed. The match uses indexOf, so a longer entry name that happens to contain "wvs/n/g/aa/rng" would be accepted just as readily as the real one.

The arithmetic after it makes a missing length worse. The count is (int)(len - numBytes)/12. With len at 0 and skipHeader reporting, say, 36 bytes, this gives -36/12, which is -3, and new Ring[-3] throws NegativeArraySizeException. That is a runtime exception, so neither the EOFException nor the IOException handler catches it, and it reaches the tile that asked for the rings.

The second weakness is shared by both builds. When a read ends early, the EOFException handler logs "found all rings " and returns the array with its unread slots still null. Tile walks rings[i] and draws each one, so a null slot probably fails later, far from the cause.

The JNLP stream does not need its length in advance at all. A DataInputStream tells us where it ends: reading past the end throws EOFException. That is probably what JNLPFileHelper.readInteger does, given that the existing handler expects it. So in the JNLP case I want to skip the header, read records in a loop until the end of file, and collect them in a growing list. The jar lookup, the property and the three java.util.Enumeration, java.util.jar and java.util.zip imports then go away completely, which also removes the unclosed JarFile and the null dereference.

I consider keeping the single method and only guarding the negative count. That stops the crash, but the JNLP build would still silently return no rings whenever the property is missing. It would also still depend on a second copy of the jar being reachable by path, which is exactly what JNLP packaging tends not to promise. So I split the work in two instead. readRings keeps its signature and its naming rule: "rng" under JNLP and "rng." on the file system. It delegates to a private readFileRings or readJNLPRings. Each of those has one stream, one try block and one finally that closes only that stream. A small private toArray turns the collected list into an array of exactly the right size.

On the file system the length is trustworthy, so readFileRings keeps the count-from-length approach. I compute the count as a long using a RECORD_SIZE constant of 12 in place of the bare literal. When the file is shorter than its header, the loop condition i < numRings is simply false, so the result is an empty array instead of an exception. For the usual case nothing changes. A 1236-byte file with a 36-byte header still gives (1236 - 36)/12 = 100 rings, read in order, and 1241 bytes still gives 100 because the trailing 5 bytes cannot fill a record.

The rings now go into a List<Ring> rather than a preallocated array, so an early end of file returns only what was read. If a file claims 100 records but ends after 60, the current code returns 100 slots with 40 nulls. The new code returns 60 rings. The "found all rings " message is still logged in that case on the file system path.

The promise that a failed open or header read gives null has to hold in both new methods. I keep ringList null until the header has been skipped, and toArray maps a null list to null. A header failure therefore still returns null. So does an end of file inside the header, which today also returns null because the array is allocated only after the header. An IOException part way through the records still returns the rings read before it, as the current code effectively does, but without trailing nulls.

In readJNLPRings the end of file is the normal way out of the while(true) loop, so logging "found all rings " as an error on every JNLP read would be noise. I log it only when the end comes before the header is done, that is, while ringList is still null. A trailing partial record fails inside read(br) before ring.edgeId is set, so that ring is never added, and only whole records are kept, matching the file system rule. The loop never breaks, but the statement after the try is still reachable because the catch clauses can complete normally, so it compiles. The value skipHeader returns is no longer needed on this path.

As for what callers notice: the signature, the file name rule, the order of rings and the null-on-header-failure result all stay. Tile's call to Ring.readRings(tileFileName) and its loop over rings[i] are unaffected, except that they no longer meet null slots. The JNLP build stops reading LOG_RESOURCE_JAR_LOCATION for rings. Arrays are never longer than the number of rings actually read. A ring file shorter than its header gives an empty array on the file system instead of throwing.

I also need to keep the comments true. The javadoc of readRings now says the array holds the rings that could be read, with no empty slots, or null. The comment about trailing bytes also covers the short file. The old comment that said unread slots are left null is replaced.

A test should pin a few things down. The existing check that Ring.readRings("wvs/n/g/aa/")[0].edgeId is 1 must still pass on the file system path. A ring file truncated in the middle of a record should give an array of whole rings with no null entries. A file shorter than its header should give an empty array rather than an exception. Where the JNLP path can be exercised, the ring count should be the same with the jar property unset as it is with it set.

@@ -8,9 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Enumeration;
-import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * an enclosed area.
@@ -38,6 +37,11 @@
     * the edge for this ring
     */
    Edge edge = null;
+
+   /**
+    * size in bytes of one ring record: id, face id and first edge id.
+    */
+   static final int RECORD_SIZE = 12;
 
    /**
     * Read the ring segment from the input.
@@ -76,102 +80,58 @@
    /**
     * read in the ring information for the provided file
     * @param dirName name of the directory from where the files come.
-    * @return an array of the ring information
+    * @return an array of the rings that could be read, with no empty slots, or null when the
+    * file cannot be opened or its header cannot be read
     */
 
    public static Ring[] readRings (String dirName)
    {
-      RandomAccessFile input = null;
-
-        DataInputStream    br = null;
-      
-      String fileName = null;
-
       // The JNLP name has no trailing dot, while the file system name ends in "rng.".
       if( RunOS.isJNLP() )
       {
-         fileName = dirName + "rng";
+         return readJNLPRings(dirName + "rng");
       }
       else
       {
-         fileName = dirName + "rng.";
-      
-      }
-
-      Ring[] rings = null;
+         return readFileRings(dirName + "rng.");
+      }
+   }
+
+   /**
+    * read the rings from a file on the file system. The number of records follows from the
+    * length of the file.
+    * @param fileName full name of the ring file
+    * @return the rings read, or null when the file or its header cannot be read
+    */
+   private static Ring[] readFileRings (String fileName)
+   {
+      RandomAccessFile input = null;
+
+      List<Ring> ringList = null;
       try
       {
 
-            // Under JNLP the file is an entry of the resources jar. If opening or reading the header
-            // fails, the method logs the error and returns null.
-            if( RunOS.isJNLP() )
-               br = JNLPFileHelper.open(fileName);
-            else
-               input = new RandomAccessFile(new File(fileName),"r");
-
-            long numBytes;
-            if( RunOS.isJNLP() )
-               numBytes = JNLPFileHelper.skipHeader(br);
-            else
-               numBytes = VPFFileHelper.skipHeader(input);
-
-            long len = 0;
-            if( RunOS.isJNLP() )
-            {
-               String jarLocationProp = System.getProperty("LOG_RESOURCE_JAR_LOCATION");
-               if( jarLocationProp != null)
-               {
-                  JarFile resourcesJar = null;
-                  try
-                  {
-                     resourcesJar = new JarFile(jarLocationProp);
-                  }
-                  catch(IOException ie)
-                  {
-                     DataLogger.loglnError("Ring Error: failed to find JAWSLogResources jar file(" + jarLocationProp + ")");
-                  }
-
-                  Enumeration entries = resourcesJar.entries(); 
-                  while( entries.hasMoreElements() )
-                  {
-                     ZipEntry entry = (ZipEntry)entries.nextElement();
-                     String entryName = entry.getName();
-
-                     // The length comes from the first jar entry whose name contains fileName. If
-                     // no entry matches, len stays 0 and no rings are read.
-                     int indexOfFileName = entryName.indexOf(fileName);
-
-                     if( indexOfFileName != -1 )
-                     {
-                        len = entry.getSize();
-                        break;
-                     }    
-                  }    
-               }    
-            }
-            else
-               len = input.length();
+            // If opening the file or reading its header fails, the method logs the error and
+            // returns null.
+            input = new RandomAccessFile(new File(fileName),"r");
+
+            long numBytes = VPFFileHelper.skipHeader(input);
+            ringList = new ArrayList<Ring>();
+
+            long len = input.length();
 
             // The header is subtracted and the rest is divided by the 12-byte record size. For
             // example, a 1236-byte file with a 36-byte header gives 100 rings. Trailing bytes that
-            // do not fill a record are ignored.
-            int numRings = (int)(len - numBytes)/12;  // 12 bytes per record
-
-            rings = new Ring[numRings];
-
-            for (int i = 0 ; i < numRings ; i++)
-            {
-               Ring ring = null;
-               if( RunOS.isJNLP() )
-                  ring = read(br);
-               else
-                  ring = read(input);
-               
-               rings[i] = ring;
+            // do not fill a record are ignored, and a file shorter than its header gives no rings.
+            long numRings = (len - numBytes)/RECORD_SIZE;
+
+            for (long i = 0 ; i < numRings ; i++)
+            {
+               ringList.add(read(input));
             }
 
       } catch (EOFException ee) {
-            // An early end of file still returns the array, with the unread slots left null.
+            // An early end of file returns the rings read before it, with no empty slots.
             DataLogger.loglnError("found all rings ");
       } catch (IOException ie) {
             DataLogger.loglnError(ie.getMessage());
@@ -183,6 +143,51 @@
                input.close();
             }
             
+         }
+         catch (IOException ioe)
+         {
+            DataLogger.loglnError(ioe.getMessage());
+         }
+      }
+      return toArray(ringList);
+   }
+
+   /**
+    * read the rings from an entry of the resources jar. Records are read until the entry
+    * runs out, so its size does not have to be known in advance.
+    * @param fileName name of the ring entry
+    * @return the rings read, or null when the entry or its header cannot be read
+    */
+   private static Ring[] readJNLPRings (String fileName)
+   {
+      DataInputStream    br = null;
+
+      List<Ring> ringList = null;
+      try
+      {
+            // If opening the entry or reading its header fails, the method logs the error and
+            // returns null.
+            br = JNLPFileHelper.open(fileName);
+            JNLPFileHelper.skipHeader(br);
+            ringList = new ArrayList<Ring>();
+
+            // Records are read until the stream ends. A trailing partial record runs into the
+            // end of file before it is kept, so only whole rings are returned.
+            while( true )
+            {
+               ringList.add(read(br));
+            }
+
+      } catch (EOFException ee) {
+            // The end of the entry is the normal way out of the loop; only an end inside the
+            // header is reported.
+            if( ringList == null )
+               DataLogger.loglnError("found all rings ");
+      } catch (IOException ie) {
+            DataLogger.loglnError(ie.getMessage());
+      } finally {
+         try
+         {
             if( br != null)
             {
                br.close();
@@ -193,7 +198,19 @@
             DataLogger.loglnError(ioe.getMessage());
          }
       }
-      return rings;
+      return toArray(ringList);
+   }
+
+   /**
+    * turn the rings read into an array of exactly their number.
+    * @param ringList rings read, or null when nothing could be read
+    * @return the array of rings, or null when ringList is null
+    */
+   private static Ring[] toArray (List<Ring> ringList)
+   {
+      if( ringList == null )
+         return null;
+      return ringList.toArray(new Ring[ringList.size()]);
    }
 
 }  // end Ring class
